The trimmer's playback marker can never be shown: setCurrentPosition ignores the time it is given and only hides the marker. Callers that report the playback position should see the marker at that time on the strip, and it should stay there while the user scrolls or zooms.

Today setCurrentPosition(double seconds) does exactly what hideMarker does. It sets the marker to GONE and ignores its argument. The view already keeps everything needed to turn a time into a pixel. rangeStart is the time at pixel 0 of the strip and pixelScale is seconds per pixel, so a time t sits at (t - rangeStart) / pixelScale. The method is therefore a missing feature, not a design limit. The adapter probably calls it with the segment's end time, so once this works the marker will show at that time.

Placing the marker only at call time would leave it stale: scrolling, pinching, setRange and the handle animations all move rangeStart or change pixelScale. All of those paths already end in notifyRangeChanged. I prefer to hook the repositioning there, not scatter calls across onScrolled, applyRange and setRange. To do that I need to keep the requested time in a field. A negative value means "no marker requested", so hideMarker resets it and stays sticky. While it is negative the helper leaves the marker's visibility alone, so range changes never hide or show a marker nobody asked for.

There are edge cases. Before the first build pixelScale is zero, so the helper hides the marker and does nothing else; the next notifyRangeChanged places it properly. A time outside rangeStart to rangeEnd hides the marker. The bounds are inclusive, so setCurrentPosition(rangeEnd) still shows it at the right edge. The marker is centred by subtracting half its measured width. I assume its layout params are RelativeLayout.LayoutParams and that its left margin is measured from the strip's left edge. Both still need checking against the layout, as the code already treats the handles and cover lines in the same way.

As an example, take rangeStart 10, pixelScale 0.015 and setCurrentPosition(13). Today the marker is hidden. With the change its left margin becomes 200 minus half the marker width, and the marker is visible. If the user then scrolls 100 px, rangeStart becomes 11.5 and the marker moves to 100 px. setCurrentPosition(25) with rangeEnd 20 hides it. A test should pin down these three cases and that hideMarker keeps it hidden across later range changes.

@@ -91,6 +91,10 @@
      * The shortest window in seconds that the handles and pinch-in may produce.
      */
     private double minRange = 2;
+    /**
+     * Playback time in seconds the marker points at; negative while no marker is requested.
+     */
+    private double markerSeconds = -1;
     private boolean enabled = false;
     private FrameAdapter adapter;
 
@@ -285,6 +289,8 @@
     }
 
     private void notifyRangeChanged() {
+        positionMarker();
+
         if (trimmerListener != null) {
             trimmerListener.onRangeChanged(rangeStart, rangeEnd);
         }
@@ -911,12 +917,38 @@
         }
     }
 
+    /**
+     * Shows the marker at the given playback time while it lies inside the window, and keeps it
+     * there as the window scrolls or zooms. Outside the window the marker is hidden.
+     */
     public void setCurrentPosition(double seconds) {
+        markerSeconds = seconds;
+
+        positionMarker();
+    }
+
+    public void hideMarker() {
+        markerSeconds = -1;
+
         marker.setVisibility(View.GONE);
     }
 
-    public void hideMarker() {
-        marker.setVisibility(View.GONE);
+    private void positionMarker() {
+        if (markerSeconds < 0) {
+            return;
+        }
+
+        if (pixelScale == 0 || markerSeconds < rangeStart || markerSeconds > rangeEnd) {
+            marker.setVisibility(View.GONE);
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+
+        params.leftMargin = (int) ((markerSeconds - rangeStart) / pixelScale) - marker.getMeasuredWidth() / 2;
+
+        marker.setLayoutParams(params);
+        marker.setVisibility(View.VISIBLE);
     }
 
     /**
